The area picker dialog offers exactly one button, confirm. A user who opens it and decides not to pick anything has no visible way out, and confirming reports an area they never meant to choose. Callers should be able to ask for a cancel button beside confirm, with its own text, text colour and text size. Tapping it must close the dialog without reporting an area, even while the picker is still scrolling, and must reach the dialog's ordinary cancel listener. Dialogs that do not ask for one must look and behave exactly as today.

The button row of this dialog is built for a single button. onCreateView makes one TextView, mTvBtnMiddle, gives it zero width with weight 1 so that it fills the row, and setUiBeforShow puts mBtnMiddleText on it. The class comment names only one outcome for a tap: the picker's names and indexes go to the listener and the dialog is dismissed.

That leaves somebody who opened the picker by mistake without a button that says so. Back or a tap outside may close the dialog, depending on how the caller has set it up, but nothing on screen offers it. The obvious thing to tap is confirm, and confirm reports whatever area the wheels happen to rest on.

The need is therefore a second button that is optional. DialogUtils already builds this dialog in showAreaPickerDialog, sets the area listener and calls the initData overloads, and never mentions a cancel button. Such callers have to keep the one-button dialog, so the feature stays off until a text is supplied. The text itself can be the switch: a button without a label makes no sense, so a null or empty text means no button, and a separate boolean could only contradict it.

Next is where to decide whether the button shows. I could create it in onCreateView only when a text is set, but then a text given after the view exists would be lost. The fluent setters only store fields, and setUiBeforShow is where colours, sizes and texts are applied. So I always create the cancel button and a thin vertical divider, and let setUiBeforShow switch both between VISIBLE and GONE. A horizontal LinearLayout gives no width to GONE children, so confirm, still at weight 1, keeps the whole row by default.

With two visible buttons of weight 1 each, the row splits evenly around a one pixel line. For that line I use the same fixed height as the buttons, 45 dp, rather than MATCH_PARENT. The row is added without explicit layout params, so its height probably wraps its content, and a plain View asking to match that can stretch further than the buttons. The number now serves both, so it becomes a constant.

One layout trap comes with the second TextView. A horizontal LinearLayout aligns the baselines of its children by default. Two 45 dp buttons with centred text at 15 sp and 12 sp have different baselines, and the row would push one of them down to line the texts up, leaving a step between their backgrounds. Turning baseline alignment off on llButtons prevents this, and it makes no difference to a row with one visible button.

Backgrounds need more care. Confirm currently gets com.flyco.dialog.c.a_2.a with the radius, mBgColor, mBtnPressColor and -1. I keep that exact call when confirm is alone. I do not want to guess which other values the last argument accepts, so for the pair I build a StateListDrawable from the overload the title row already uses, the one taking a colour and eight radii.

The title passes the radius in the first four values and 0 in the last four, to round its top. That probably follows the platform order, clockwise from the top left, which makes the fifth and sixth values the bottom right corner and the last two the bottom left. Suppose dp2px(5) gives 10. Cancel then gets 0, 0, 0, 0, 0, 0, 10, 10 and confirm gets 0, 0, 0, 0, 10, 10, 0, 0, so the inner edges stay square against the divider. In a mirrored right-to-left layout the buttons would swap sides and the rounding would not, which is a small cosmetic flaw I accept.

onCreateView also sets the same confirm background that setUiBeforShow sets again. With two possible shapes, that early copy would sometimes be the wrong one, and it is always overwritten before it matters. I leave button backgrounds entirely to setUiBeforShow, where the number of visible buttons is known. The row's own rounded background stays in onCreateView.

For the tap itself, onClick has to tell the two views apart. Its first statement today returns when mAreaPickerView.isScrolling() is true, which is sensible for confirm because the result is not settled. It is wrong for cancel: nobody who wants to leave should wait for a wheel to stop. The cancel branch therefore comes before that check, and confirm then runs through the same statements as before.

I call cancel() rather than dismiss() in that branch. The platform's Dialog.cancel notifies an OnCancelListener, if one is set, and then dismisses, so a caller can learn about the cancellation through the hook every Android dialog already has. The alternative is another method on AreaPickerListener, but that would break every class implementing it today. It also works when the dialog has been made non-cancelable, since that setting governs back and outside touches rather than an explicit call.

Take a caller that sets an area listener and an OnCancelListener. Under the present lines the only button reads 确定, and tapping it while the wheels are at rest delivers an area. With the new lines and a cancel text of 取消, tapping 取消 mid-scroll closes the dialog, fires the cancel listener once and leaves the area listener silent. Without a cancel text, the same caller sees one full-width 确定 and gets the same callback as before.

Text colour and size for cancel start at the same values as confirm's, #8a000000 and 15 sp, so setting only the text already gives a matching pair. Each has its own setter, returning the dialog as its neighbours do. One limit remains: cancelling does not turn the wheels back, so a dialog instance that is shown again probably opens where the user left it. showAreaPickerDialog constructs a fresh dialog on each call, so I do not add restoring here.

A test should pin four things: without a cancel text the cancel button and its divider are GONE and confirm still reports; with a text both are visible and carry the chosen style; a cancel tap never reaches the area listener and does reach the cancel listener, scrolling or not; and clearing the text before setUiBeforShow runs again brings back the single button. A look at the pressed state of both buttons on a device is also worthwhile, because the corner order is the one thing I infer.

@@ -1,15 +1,20 @@
 /*
- * Shows an area picker in a dialog, with a title row above it and one confirm button below.
+ * Shows an area picker in a dialog, with a title row above it and a button row below. The row
+ * always holds the confirm button and, once a cancel text is set, a cancel button to its left.
  * onCreateView inflates the picker layout, replaces the title row's contents with a new title
  * TextView, and appends a divider and the button row. setUiBeforShow then applies the stored
- * colors, sizes and texts to those views, so it depends on onCreateView having run first. The
- * fluent setters only change fields, which take effect when those two methods read them. Tapping
- * the button reports the picker's names and indexes to the listener and then dismisses the dialog.
+ * colors, sizes and texts to those views and decides whether the cancel button shows, so it
+ * depends on onCreateView having run first. The fluent setters only change fields, which take
+ * effect when those two methods read them. Tapping confirm reports the picker's names and indexes
+ * to the listener and then dismisses the dialog. Tapping cancel cancels the dialog and reports
+ * nothing to that listener.
  */
 package com.aldelin.lib.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +38,22 @@
     private int mDividerColor = 0xffcccccc;
     private String mBtnMiddleText = "确定";
     private float mMiddleBtnTextSize = 15;
+
+    /**
+     * Height in dp of the buttons and of the divider between them.
+     */
+    private static final int BTN_HEIGHT_DP = 45;
+
+    private TextView mTvBtnCancel;
+    private View mVLineVertical;
+
+    /**
+     * Null or empty means that the dialog shows no cancel button.
+     */
+    private String mCancelBtnText;
+    private int mCancelBtnTextColor = Color.parseColor("#8a000000");
+    private float mCancelBtnTextSize = 15;
+
     private float mCornerRadius = 5;
 
     private int mBgColor = Color.parseColor("#ffffff");
@@ -94,13 +115,21 @@
 
         LinearLayout llButtons = new LinearLayout(mContext);
         llButtons.setOrientation(LinearLayout.HORIZONTAL);
-
-        mTvBtnMiddle = new TextView(mContext);
-        // Zero width with weight 1 makes the button take the row's whole width, at a height of 45
-        // dp.
-        LinearLayout.LayoutParams tvMidLp = new LinearLayout.LayoutParams(0, dp2px(45), 1);
-        mTvBtnMiddle.setLayoutParams(tvMidLp);
-        mTvBtnMiddle.setGravity(Gravity.CENTER);
+        // Two buttons with different text sizes would otherwise be shifted against each other to
+        // line up their texts.
+        llButtons.setBaselineAligned(false);
+
+        // The cancel button and its divider are always created; setUiBeforShow hides them when no
+        // cancel text is set.
+        mTvBtnCancel = createButton();
+        llButtons.addView(mTvBtnCancel);
+
+        mVLineVertical = new View(mContext);
+        // One pixel wide and exactly as tall as the buttons.
+        mVLineVertical.setLayoutParams(new LinearLayout.LayoutParams(1, dp2px(BTN_HEIGHT_DP)));
+        llButtons.addView(mVLineVertical);
+
+        mTvBtnMiddle = createButton();
         llButtons.addView(mTvBtnMiddle);
 
         mVLineHorizontal = new View(mContext);
@@ -117,10 +146,8 @@
         float mRadius = dp2px(mCornerRadius);
         // The radius is converted from dp here, so cornerRadius must be called before the view is
         // created to affect these backgrounds; setUiBeforShow converts it again for the title and
-        // the button.
+        // the buttons, whose backgrounds depend on how many of them show.
         llButtons.setBackgroundDrawable(com.flyco.dialog.c.a_2.a(mBgColor, mRadius));
-        // setUiBeforShow sets this background again with the same arguments.
-        mTvBtnMiddle.setBackgroundDrawable(com.flyco.dialog.c.a_2.a(mRadius, mBgColor, mBtnPressColor, -1));
 
         ll_main.setBackgroundDrawable(com.flyco.dialog.c.a_2.a(mBgColor, mRadius));
         ll_main.addView(mRootView);
@@ -128,6 +155,18 @@
         mLlControlHeight.setGravity(Gravity.CENTER);
         ll_main.setGravity(Gravity.CENTER);
         return ll_main;
+    }
+
+    /**
+     * Creates a button for the button row, without text, colors or click handler.
+     */
+    private TextView createButton() {
+        TextView button = new TextView(mContext);
+        // Zero width with weight 1 makes the visible buttons share the row's width equally, so a
+        // single one takes all of it.
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, dp2px(BTN_HEIGHT_DP), 1));
+        button.setGravity(Gravity.CENTER);
+        return button;
     }
 
     @Override
@@ -139,14 +178,22 @@
                 new float[]{radius, radius, radius, radius, 0, 0, 0, 0}));
 
         mVLineHorizontal.setBackgroundColor(mDividerColor);
-
-        mTvBtnMiddle.setText(mBtnMiddleText);
-        mTvBtnMiddle.setTextColor(mMiddleBtnTextColor);
-        mTvBtnMiddle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mMiddleBtnTextSize);
-        mTvBtnMiddle.setBackgroundDrawable(com.flyco.dialog.c.a_2.a(radius, mBgColor, mBtnPressColor, -1));
-        // The click handler is registered here and not at creation, so onClick runs only after
-        // this method has run.
-        mTvBtnMiddle.setOnClickListener(this);
+        mVLineVertical.setBackgroundColor(mDividerColor);
+
+        // Decided on every run, so a cancel text set or cleared since the last run is respected.
+        boolean hasCancel = !TextUtils.isEmpty(mCancelBtnText);
+        mTvBtnCancel.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        mVLineVertical.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+
+        styleButton(mTvBtnCancel, mCancelBtnText, mCancelBtnTextColor, mCancelBtnTextSize);
+        styleButton(mTvBtnMiddle, mBtnMiddleText, mMiddleBtnTextColor, mMiddleBtnTextSize);
+        if (hasCancel) {
+            // Each button is rounded only at its outer bottom corner.
+            mTvBtnCancel.setBackgroundDrawable(createHalfButtonBg(0, radius));
+            mTvBtnMiddle.setBackgroundDrawable(createHalfButtonBg(radius, 0));
+        } else {
+            mTvBtnMiddle.setBackgroundDrawable(com.flyco.dialog.c.a_2.a(radius, mBgColor, mBtnPressColor, -1));
+        }
 
         mTvTitle.setTextColor(mTitleTextColor);
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSize);
@@ -154,6 +201,28 @@
 
     }
 
+    private void styleButton(TextView button, String text, int textColor, float textSizeSp) {
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        // The click handler is registered here and not at creation, so onClick runs only after
+        // setUiBeforShow has run.
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Background for one of two buttons side by side. The radii are in pixels.
+     */
+    private StateListDrawable createHalfButtonBg(float bottomRight, float bottomLeft) {
+        float[] radii = new float[]{0, 0, 0, 0, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        StateListDrawable bg = new StateListDrawable();
+        // The first matching state wins, so the pressed state has to come before the catch-all.
+        bg.addState(new int[]{android.R.attr.state_pressed},
+                com.flyco.dialog.c.a_2.a(mBtnPressColor, radii));
+        bg.addState(new int[]{}, com.flyco.dialog.c.a_2.a(mBgColor, radii));
+        return bg;
+    }
+
     public AreaPickerDialog dividerColor(int dividerColor) {
         this.mDividerColor = dividerColor;
         return this;
@@ -176,6 +245,29 @@
     @Override
     public AreaPickerDialog titleTextColor(int titleTextColor) {
         this.mTitleTextColor = titleTextColor;
+        return this;
+    }
+
+    /**
+     * Shows a cancel button with this text to the left of the confirm button. Null or empty, which
+     * is the default, shows none. Tapping the button cancels the dialog, so a caller that wants to
+     * know about it sets an OnCancelListener; the AreaPickerListener is not called.
+     */
+    public AreaPickerDialog cancelBtnText(String cancelBtnText) {
+        this.mCancelBtnText = cancelBtnText;
+        return this;
+    }
+
+    public AreaPickerDialog cancelBtnTextColor(int cancelBtnTextColor) {
+        this.mCancelBtnTextColor = cancelBtnTextColor;
+        return this;
+    }
+
+    /**
+     * The value is in sp, like the one for the title.
+     */
+    public AreaPickerDialog cancelBtnTextSizeSp(float sp) {
+        this.mCancelBtnTextSize = sp;
         return this;
     }
 
@@ -203,8 +295,13 @@
 
     @Override
     public void onClick(View v) {
-        // A tap while the picker is still scrolling is ignored completely, with no callback and no
-        // dismiss.
+        if(v == mTvBtnCancel) {
+            // Needs no settled selection, so it works while the picker is still scrolling.
+            cancel();
+            return;
+        }
+        // A tap on confirm while the picker is still scrolling is ignored completely, with no
+        // callback and no dismiss.
         if(mAreaPickerView.isScrolling()) return;
         if(mAreaPickerListener != null) {
             // The three results are read from the picker at tap time and passed together; their
